An order accepts any non-zero number as a real coordinate. An arrive point that is swapped, not a number or off the globe counts as valid, so the display point is never used in its place. A route push without usable destination or origin coordinates also wipes the good point, address and POI id already held. Points that cannot exist on a map should count as unset. A push with no usable point for an end should leave that end alone, while waypoints and the sub-status still update. If only the arrive point is usable, it should serve as the display point too.

The whole notion of a valid arrive point rests on one comparison. isDestArriveValid and isOriginArriveValid return false when either coordinate equals 0.0 and true for everything else. That catches a field that was never filled in, because a double defaults to 0.0, but it says nothing about whether the remaining numbers describe a place on earth.

Take a pickup whose arrive pair reaches the order swapped, with originArriveLng 39.9 and originArriveLat 116.4, while the display point is originLng 116.41 and originLat 39.91. Neither arrive value is 0.0, so isOriginArriveValid returns true today and the arrive latitude in use is 116.4. No latitude goes beyond 90, so that point cannot be drawn or navigated to, although a perfectly good display point sits next to it.

NaN slips through in the same way. NaN == 0.0 is false, so both halves of the condition fail and the method falls through to return true. Infinity behaves identically. These are less likely than a swap, but a check that claims to decide validity should not approve them, and covering them costs nothing extra once a range is tested.

The second half of the problem is in the push handling. changeRouteDest copies destLng, destLat, destAddress, destPoiId and the arrive pair from the push entity unconditionally, and changeRouteOrigin does the same for the pickup through setters. If the push has no coordinates for that end, the order loses the ones it had. The fallback on reading cannot help, because the display point it falls back to has just been overwritten as well.

Concretely, suppose the order holds destLng 116.40, destLat 39.90 and an address, and a push arrives with fresh waypoints, isClearPass true, 0.0 in all four destination coordinates and no address. Today the order ends up with a destination at 0.0, 0.0 and an empty address. Under the new rule the destination stays at 116.40, 39.90 with its address, the waypoints are replaced, and subStatus still becomes 320.

I want one definition of a usable point, shared by the two validity methods and the two push methods. A private static isUsablePoint takes longitude and latitude, rejects a 0.0 in either, and then requires an absolute longitude of at most 180.0 and an absolute latitude of at most 90.0. Any comparison with NaN is false, so the range test rejects it without a separate call, and infinity fails the bounds. A short comment records that, since it is easy to miss.

The zero rule stays exactly as it is, including the case where only one coordinate is 0.0. Strictly, a point on the equator or the prime meridian is real, but the existing comments treat a single zero as unset, and callers already get the fallback there. Loosening that would be a different decision. For any in-range pair without a zero, both validity methods keep answering true, with the bounds themselves included.

An alternative would be to reject bad values in the setters. I decide against it because the arrive fields are public, so a setter check would be easy to bypass. A setter also sees one coordinate at a time and cannot judge a pair. Checking where a pair is interpreted or replaced covers every way the values can get in.

For the push I treat each end as a unit. Keeping the old coordinates while taking the new address would show the driver one place and navigate to another, which is worse than either consistent state. So when neither the display pair nor the arrive pair is usable, all six fields for that end stay as they are. The destination and the origin are judged separately, because they arrive through separate methods.

There is a middle case that must not be lost: a push whose display pair is missing but whose arrive pair is good. Today its arrive point takes effect, so dropping the whole end would throw away a real route change. I accept the push there and let the arrive pair fill the display pair as well. This mirrors the fallback the class already has in the other direction, and it keeps direct reads of the display coordinates from seeing 0.0.

The opposite case, a good display pair with a missing or impossible arrive pair, needs no special storage. The raw arrive values go in as they do today and the validity method refuses them on reading. The driver sync code does pass destArriveLat and destArriveLng straight from an order's fields, so a reader like that still sees the raw number. Changing what those fields hold is a wider question, and I leave it alone.

In changeRouteDest the waypoint assignment stays first and unconditional, and the isClearPass branch stays after the destination block. An early return would be shorter, but it would skip the move to 320, so I wrap the assignments in a condition instead. changeRouteOrigin has nothing after its assignments, so an early return reads well there. I keep its setters, since a subclass such as the pre-order entity might override them.

Neither method signature changes and both still return nothing, so existing calls compile as before. Returning a flag for an ignored end is tempting, but no caller I know of needs it. Several comments do have to follow the behaviour: the class summary and the two arrive field notes speak only of 0.0, and the origin method's remark about raw values now needs to mention the display substitution.

A test should pin the swapped pair, NaN, one zero coordinate, and the exact limits 180.0 and 90.0 with values just past them. For the push methods it should cover all four combinations of usable and unusable display and arrive pairs, checking address and POI id along with the numbers. One case should assert that an unusable destination with isClearPass true still replaces the waypoints and sets subStatus to 320.

@@ -2,8 +2,9 @@
  * Holds one ride order's details as public fields and derives its states and categories by
  * comparing fixed codes in status, subStatus, typeModule, expandBizLine and the labels string.
  * Pickup and drop-off arrive points fall back to the display coordinates whenever a stored arrive
- * coordinate is 0.0. Push entities replace route fields through changeRouteDest and
- * changeRouteOrigin. Name helpers extract the passenger's phone tail and mask names depending on
+ * coordinate is 0.0 or outside the valid longitude/latitude range. Push entities replace route
+ * fields through changeRouteDest and changeRouteOrigin, which keep the current end point when the
+ * push has no usable one. Name helpers extract the passenger's phone tail and mask names depending on
  * subStatus. The order is Parcelable, written and read field by field in one fixed sequence, and
  * can be shallow-cloned or partly copied into an OrderBean.
  */
@@ -46,8 +47,9 @@
     public double originLat;
     public String originPoiId;
     /**
-     * A 0.0 in either arrive coordinate counts as unset, and getOriginArriveLat/Lng then return
-     * originLat/originLng instead.
+     * A 0.0 in either arrive coordinate counts as unset, and so does a pair that cannot exist on a
+     * map (NaN, or beyond 180 degrees of longitude or 90 of latitude). getOriginArriveLat/Lng then
+     * return originLat/originLng instead.
      */
     public double originArriveLng;//上车点坐标
     public double originArriveLat;
@@ -60,8 +62,8 @@
     public double destLat;
     public String destPoiId;
     /**
-     * The same zero-means-unset rule applies here: getDestArriveLat/Lng fall back to
-     * destLat/destLng.
+     * The same rule for unset and impossible coordinates applies here: getDestArriveLat/Lng fall
+     * back to destLat/destLng.
      */
     public double destArriveLng;//下车点坐标
     public double destArriveLat;
@@ -468,20 +470,35 @@
         return originPoiId;
     }
 
-    public boolean isDestArriveValid() {
+    /**
+     * 坐标点是否可用：经纬度均不为 0，且都在合法范围内
+     *
+     * @param lng 经度，合法范围 -180 到 180
+     * @param lat 纬度，合法范围 -90 到 90
+     */
+    private static boolean isUsablePoint(double lng, double lat) {
         // An exact comparison with 0.0 marks the point as unset, so a point with just one zero
         // coordinate is also treated as unset.
-        if (destArriveLng == 0.0 || destArriveLat == 0.0) {
+        if (lng == 0.0 || lat == 0.0) {
             return false;
         }
-        return true;
-    }
-
+        // Comparisons with NaN are always false, so NaN is rejected here together with infinite
+        // values and swapped pairs whose latitude exceeds 90.
+        return Math.abs(lng) <= 180.0 && Math.abs(lat) <= 90.0;
+    }
+
+    /**
+     * 下车点坐标是否可用
+     */
+    public boolean isDestArriveValid() {
+        return isUsablePoint(destArriveLng, destArriveLat);
+    }
+
+    /**
+     * 上车点坐标是否可用
+     */
     public boolean isOriginArriveValid() {
-        if (originArriveLng == 0.0 || originArriveLat == 0.0) {
-            return false;
-        }
-        return true;
+        return isUsablePoint(originArriveLng, originArriveLat);
     }
 
     public double getShowOutPrice() {
@@ -490,7 +507,7 @@
     }
 
     /**
-     * 用推送数据更新终点和途经点
+     * 用推送数据更新终点和途经点，推送中没有可用的终点坐标时保留当前终点
      *
      * @param isClearPass 为 true 时同时将子状态置为 320
      */
@@ -498,12 +515,19 @@
         // Assigns the push entity's list object itself, so later changes to that list also show up
         // in this order.
         passingPoint = detailPushEntity.passingPoints;
-        destLng = detailPushEntity.destLng;
-        destLat = detailPushEntity.destLat;
-        destAddress = detailPushEntity.destAddress;
-        destPoiId = detailPushEntity.destPoiId;
-        destArriveLng = detailPushEntity.destArriveLng;
-        destArriveLat = detailPushEntity.destArriveLat;
+        boolean showUsable = isUsablePoint(detailPushEntity.destLng, detailPushEntity.destLat);
+        boolean arriveUsable = isUsablePoint(detailPushEntity.destArriveLng, detailPushEntity.destArriveLat);
+        // The destination is replaced as a whole or not at all, so the address and POI id always
+        // belong to the stored coordinates.
+        if (showUsable || arriveUsable) {
+            // Without a usable display point, the arrive point is shown instead.
+            destLng = showUsable ? detailPushEntity.destLng : detailPushEntity.destArriveLng;
+            destLat = showUsable ? detailPushEntity.destLat : detailPushEntity.destArriveLat;
+            destAddress = detailPushEntity.destAddress;
+            destPoiId = detailPushEntity.destPoiId;
+            destArriveLng = detailPushEntity.destArriveLng;
+            destArriveLat = detailPushEntity.destArriveLat;
+        }
         // Only when isClearPass is true does the order move to subStatus 320, which isTransport
         // and isOngoing count as the transport stage.
         if (isClearPass) {
@@ -512,13 +536,19 @@
     }
 
     /**
-     * 用推送数据修改起点
+     * 用推送数据修改起点，推送中没有可用的起点坐标时保留当前起点
      */
     public void changeRouteOrigin(OrderDetailPushEntity detailPushEntity) {
-        // The setters store the raw values. The arrive-point fallback applies only when the values
-        // are read back through the getters.
-        setOriginLng(detailPushEntity.originLng);
-        setOriginLat(detailPushEntity.originLat);
+        boolean showUsable = isUsablePoint(detailPushEntity.originLng, detailPushEntity.originLat);
+        boolean arriveUsable = isUsablePoint(detailPushEntity.originArriveLng, detailPushEntity.originArriveLat);
+        // As with the destination, the origin is replaced as a whole or not at all.
+        if (!showUsable && !arriveUsable) {
+            return;
+        }
+        // Without a usable display point, the arrive point is shown instead. The arrive pair itself
+        // is stored raw, and its fallback applies only when it is read back through the getters.
+        setOriginLng(showUsable ? detailPushEntity.originLng : detailPushEntity.originArriveLng);
+        setOriginLat(showUsable ? detailPushEntity.originLat : detailPushEntity.originArriveLat);
         originAddress = detailPushEntity.originAddress;
         setOriginPoiId(detailPushEntity.originPoiId);
         setOriginArriveLng(detailPushEntity.originArriveLng);
